A pull-to-refresh on a coupon page throws away the coupons already shown before the server has answered, so a failed refresh leaves the user with the "no coupons" page. A failed next page gives no way to try again short of refreshing, and a refresh that overlaps another load can mix or repeat rows.

Keep the current coupons on screen until a refresh succeeds, then replace them. Let a failed next page be retried from the bottom of the list. Only one load should run at a time: ignore pulls while another load is outstanding, and start no next page during a refresh.

The refresh listener is where the trouble starts. It calls `list.clear()` and `notifyDataSetChanged()` before it sends anything, so the page is bare for as long as the request takes. The clearing is there for a reason: `onListSuccess` only ever appends, so without it a refreshed first page would land underneath the old rows. The decision to replace is right, but it is taken when the question is asked instead of when the answer arrives.

The failure path makes that costly. `loadFailed` stops the spinner and sets the empty view visible, whatever the user had before. Take a page holding 40 coupons with `total` at 45. The user pulls, the list drops to 0, the request fails, and the page says there are no coupons. Nothing on the server has changed; a moment of bad network has turned 40 valid rows into a false statement. With the new code the list still holds 40 after the same failure, and the empty view is left alone because `list.isEmpty()` is false.

A failed next page has a different problem. `loadFailed` says nothing to `recycleAdapter`, so as far as the adapter knows the load is still going on. With 20 rows and `total` at 45, reaching the bottom asks for page 2; if that fails, the footer probably keeps its loading look and the adapter asks for nothing further, because it waits to be told how the load ended. The way out today is a pull, which first discards the 20 rows. `BaseQuickAdapter` has `loadMoreFail()` for exactly this: it ends the load and turns the footer into one that can be tapped to try again.

Overlap is the third weakness. A response carries no page number into `onListSuccess`, so the fragment cannot tell which request it belongs to. Suppose 20 rows are held, page 2 is on its way and the user pulls. The list is cleared, page 2 arrives and is appended to nothing, then page 1 arrives and is appended after it. The result is 40 rows with the second page on top. A pull during the opening load is just as bad: two answers for page 1 give every coupon twice.

If I only moved the clearing into `onListSuccess`, overlap would get worse, since a late page 2 could replace everything. So replacing on success and keeping requests apart belong together. I record what the outstanding request is for in `appendRows`, and I make sure there is only one outstanding request for that flag to describe. Passing the page number back through the callback would be more explicit, but it would change the contract and the presenter, which this fragment can do without.

I also considered deriving the meaning from the page number, treating page 1 as a replacement and everything else as an append. That fails when a page comes back short. With 19 rows and a larger `total`, `list.size() / PAGE_SIZE + 1` is 19 / 20 + 1, which is 1, and a load-more would then replace the rows with the same 19 again and again. Letting the caller say whether rows are appended keeps that odd case behaving as it does now.

All three kinds of load choose the presenter method from the type, with the same three cases written out each time. Since every request now has to set the flag and block competing pulls, I put that in one `requestPage` method instead of repeating it nine times. The switch in the opening load stays, because it also picks the tip text, and its cases call `requestPage(1, false)`. An unknown type still falls to `default` there and sends nothing. The comment on the type constants has to speak of both switches from now on. `CouponActivity` builds the fragment through `getInstance` with the three constants, and none of that moves.

Blocking pulls needs some care with `SwipeRefreshLayout`. Disabling it also resets it, which would hide the spinner of a pull that has just begun. So `requestPage` sets enabled to `swipeLayout.isRefreshing()`: false for the opening load and for a next page, true when a pull is what started the request. In that last case the layout itself ignores further pulls while it is refreshing. Both callbacks enable it again, and in `onListSuccess` this happens before the row count is parsed, so a malformed count that throws does not leave the page unable to refresh.

The other direction needs two measures. The refresh listener switches load-more off until the answer is in. There is also a short stretch between the release of a pull and the refresh callback, while the spinner settles, in which the footer could still ask for a page. The check on `isRefreshing()` in `onLoadMoreRequested` covers it. Skipping that request leaves the adapter believing it is loading, so a failed refresh calls `loadMoreComplete()` to put the footer back to its normal state, and a successful one goes through `setNewData`, which resets it as it already does after each page.

Because refresh turns load-more off, each outcome must set it both ways. The present success code only ever turns it off, once `list.size() >= total`. I replace that with `setEnableLoadMore(list.size() < total)`, which is the same boundary: 45 rows of 45 disables it, 40 of 45 enables it. `loadFailed` uses the same expression, and since `total` is only written on success, after a failed refresh it still matches the rows that were kept.

The `list` field now starts as an empty `ArrayList`. `loadFailed` may run before any success, and it has to ask whether rows are held; with the lazy creation in `onListSuccess` that question would meet a null on the very first failure. In that case the list is empty, the empty view appears as it does today, and the footer calls should have no effect because there are no rows to put a footer under.

A successful refresh that returns nothing must still empty the page. With 5 rows held and an answer of zero rows and a `total` of 0, `appendRows` is false, the list is cleared, nothing is added, and the existing check shows the empty view. What I still have to check is whether the presenter reports "no coupons" through `loadFailed` in some situation. If it does, a page whose last coupon has gone would keep showing the old rows after a refresh, and the presenter would be the place to tell the two apart.

A test should drive the callbacks with a stubbed presenter. The main cases are: refresh from 40 rows and fail, expecting 40 rows and no empty view; refresh from 40 and succeed with 20, expecting exactly those 20; load page 2 from 20 rows and fail, expecting 20 rows and a retry that asks for page 2 again; and an opening failure, expecting the empty view.

It should also pin the ordering rules: the swipe layout is disabled while the opening load or a next page is outstanding and enabled after either outcome, and a load-more callback that fires while the layout is refreshing sends no request. The arithmetic is worth one assertion as well, with 40 rows of 45 asking for page "3" with size "20", since the size is now an `int` turned into text in a single place.

@@ -2,8 +2,9 @@
  * Shows one page of coupons, whose type is fixed by the fragment argument: unused, used or
  * expired. The type picks the presenter request at first load, on load-more and on
  * pull-to-refresh, always with a page size of 20. Results append to the shared list, and total,
- * the server's row count, decides when paging stops. Refresh empties the list first, so the next
- * first page replaces the old rows rather than adding to them.
+ * the server's row count, decides when paging stops. Refresh keeps the old rows on screen until
+ * the new first page arrives and replaces them, so a failed refresh loses nothing. Only one
+ * request is outstanding at a time, because a response does not say which page it holds.
  */
 package com.dralabex.shihanbainian.modules.coupon;
 
@@ -36,11 +37,12 @@
 public class CouponFragment extends BaseFragment<CouponPresenter> implements CouponContract.View {
     /**
      * These strings are both the fragment argument and the switch keys, so a new type needs a case
-     * in all three switches.
+     * in both switches.
      */
     public static final String UNUSE = "unuse";
     public static final String USED = "used";
     public static final String USELESS = "useless";
+    private static final int PAGE_SIZE = 20;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.swipeLayout)
@@ -48,7 +50,12 @@
     String type;
     private CoupanRecycleAdapter recycleAdapter;
     View emptyView;
-    List<CouponBean.DataBean.ShItemsBean> list;
+    List<CouponBean.DataBean.ShItemsBean> list = new ArrayList<>();
+    /**
+     * Whether the outstanding request is for a further page, whose rows are appended, or for the
+     * first page, whose rows replace the list.
+     */
+    private boolean appendRows;
     /**
      * The row count from the latest response, compared with list.size() to decide whether more
      * pages exist.
@@ -97,20 +104,20 @@
                 case UNUSE:
                     // 未使用
                     tv_tip.setText("您还没有优惠券哦！");
-                    mPresenter.getNouseSalesruleList("1", "20");
+                    requestPage(1, false);
                     break;
 
 
                 case USED:
                     // 已使用
                     tv_tip.setText("还没有使用过的优惠券哦！");
-                    mPresenter.getUseSalesruleList("1", "20");
+                    requestPage(1, false);
                     break;
 
                 case USELESS:
                     // 已失效
                     tv_tip.setText("没有已失效的优惠券！");
-                    mPresenter.getFailureSalesruleList("1", "20");
+                    requestPage(1, false);
                     break;
 
                 default:
@@ -126,64 +133,49 @@
 
                 // The next page number comes from the rows already held, assuming full pages: 40
                 // rows gives 40 / 20 + 1 = page 3.
-                if (list.size() < total) {
-                    switch (type) {
-                        case UNUSE:
-                            // 未使用
-                            mPresenter.getNouseSalesruleList(String.valueOf((list.size() / Integer.valueOf("20") + 1)), "20");
-                            break;
-
-                        case USED:
-                            // 已使用
-                            mPresenter.getUseSalesruleList(String.valueOf((list.size()) / Integer.valueOf("20") + 1), "20");
-                            break;
-
-                        case USELESS:
-                            // 已失效
-                            mPresenter.getFailureSalesruleList(String.valueOf((list.size() / Integer.valueOf("20") + 1)), "20");
-                            break;
-
-                        default:
-                            break;
-                    }
+                // A running refresh is about to replace those rows, so it goes first.
+                if (!swipeLayout.isRefreshing() && list.size() < total) {
+                    requestPage(list.size() / PAGE_SIZE + 1, true);
                 }
 
             }
         }, recyclerView);
 
 
-        // Refresh clears the rows, hides the empty view and re-enables load-more, which
-        // onListSuccess may have turned off, then asks for page 1 again.
+        // Refresh leaves the rows in place, hides the empty view and holds load-more back until
+        // the answer is in, then asks for page 1 again.
         swipeLayout.setOnRefreshListener(() -> {
-            if (list != null) {
-                list.clear();
-                recycleAdapter.notifyDataSetChanged();
-            }
             emptyView.setVisibility(View.GONE);
-            recycleAdapter.setEnableLoadMore(true);
-            switch (type) {
-                case UNUSE:
-                    // 未使用
-                    mPresenter.getNouseSalesruleList("1", "20");
-                    break;
-
-                case USED:
-                    // 已使用
-                    mPresenter.getUseSalesruleList("1", "20");
-                    break;
-
-                case USELESS:
-                    // 已失效
-                    mPresenter.getFailureSalesruleList("1", "20");
-                    break;
-
-                default:
-                    break;
-            }
+            recycleAdapter.setEnableLoadMore(false);
+            requestPage(1, false);
         });
 
 
         super.initOnlyOnce();
+    }
+
+    /**
+     * Sends the request that belongs to the type. Pulls are blocked until it is answered, unless
+     * a pull started it: disabling the layout then would hide its spinner.
+     */
+    private void requestPage(int page, boolean append) {
+        appendRows = append;
+        swipeLayout.setEnabled(swipeLayout.isRefreshing());
+        String pageNo = String.valueOf(page);
+        String pageSize = String.valueOf(PAGE_SIZE);
+        switch (type) {
+            case UNUSE:
+                mPresenter.getNouseSalesruleList(pageNo, pageSize);
+                break;
+            case USED:
+                mPresenter.getUseSalesruleList(pageNo, pageSize);
+                break;
+            case USELESS:
+                mPresenter.getFailureSalesruleList(pageNo, pageSize);
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -193,14 +185,15 @@
         if (swipeLayout.isRefreshing()) {
             swipeLayout.setRefreshing(false);
         }
+        swipeLayout.setEnabled(true);
         // Integer.parseInt throws if the row count is not a plain integer.
         total = Integer.parseInt(shItemsBeans.getSh_total_rows());
 
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        // New rows are appended, so paging builds one growing list that is handed back to the
-        // adapter.
+        // A first page replaces the old rows; further pages are appended, so paging builds one
+        // growing list that is handed back to the adapter.
+        if (!appendRows) {
+            list.clear();
+        }
         list.addAll(shItemsBeans.getSh_items());
         recycleAdapter.setNewData(list);
         // The empty view appears only when the whole list, not just this page, has no rows.
@@ -209,11 +202,7 @@
         }
         // Paging ends once the rows held reach the total. With a total of 45, the third page
         // brings the list to 45 and load-more is switched off.
-        if (list.size() >= total) {
-            // 加载完毕
-            recycleAdapter.setEnableLoadMore(false);
-
-        }
+        recycleAdapter.setEnableLoadMore(list.size() < total);
         recycleAdapter.notifyDataSetChanged();
     }
 
@@ -221,9 +210,20 @@
     public void loadFailed() {
         if (swipeLayout != null) {
             swipeLayout.setRefreshing(false);
-        }
-
-        emptyView.setVisibility(View.VISIBLE);
+            swipeLayout.setEnabled(true);
+        }
+
+        // Rows already held stay on screen; the empty view is only for a page without any.
+        if (list.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        recycleAdapter.setEnableLoadMore(list.size() < total);
+        if (appendRows) {
+            // The footer offers a retry of the page that failed.
+            recycleAdapter.loadMoreFail();
+        } else {
+            recycleAdapter.loadMoreComplete();
+        }
     }
 
 
